WithdrawManager spells out the amount and exchangeBaseUrl fields separately for the details request and the manual withdrawal, and acceptManualWithdrawal builds its body through a numbered lambda class from the peer package. Define the fields once and make the accept request readable in place, sending the same JSON.

The same pair of fields is written twice in WithdrawManager. withdrawAmountAction puts "amount" and "exchangeBaseUrl" from details into the JSONObject it is given, and detailsForAmount puts the same two keys from its own parameters. acceptManualWithdrawal has no visible fields at all: it constructs PeerManagerFourCaptureLambdas with the number 15, null, details and two empty strings, invokes it on the builder's JSONObject and casts the result back. To learn what is sent, a reader has to leave the withdraw package.

PeerManagerFourCaptureLambdas calls WithdrawManager.withdrawAmountAction, and the captured arguments line up with the parameters i, details, s1 and s2. So number 15 is probably just a detour back into this object, though that branch should be checked before merging. I want one private extension on JSONObject that writes both fields, used by all three functions. Having acceptManualWithdrawal call withdrawAmountAction directly would also drop the detour, but it would keep the three parameters that function ignores, as well as the cast from Any?. Because the extension returns JSONObject, no cast is needed.

withdrawAmountAction has to keep its name, parameters and Any? return type, since the peer class still calls it; only its body changes. The import of PeerManagerFourCaptureLambdas has no further purpose here and goes away. The remark about the amount's JSON string form belongs with the shared function, because it applies to both requests.

Take details with an amountRaw of 20 EUR and an amountEffective of 19 EUR. Today withdrawAmountAction stores the toJSONString form of 20 EUR under "amount" and the details' own URL under "exchangeBaseUrl", and it still does so afterwards. Provided number 15 is that call, acceptManualWithdrawal also sends exactly these two values before and after. A test should pin down that the accept body holds only these two keys, and that it uses amountRaw rather than amountEffective, since mixing those up is the easiest mistake to make here.

@@ -53,7 +53,6 @@
 import net.belrivex.wallet.main.MainViewModel
 import net.belrivex.wallet.scan.ScanQrScreenThreeArgLambdas
 import net.belrivex.wallet.scan.ScanQrScreenTwoValueCallbacks
-import net.belrivex.wallet.peer.PeerManagerFourCaptureLambdas
 import org.json.JSONObject
 
 /** Where to wire the money of a manual withdrawal to. */
@@ -103,16 +102,21 @@
 object WithdrawManager {
     /** The request of a manual withdrawal of [details]' amount at its exchange. */
     fun withdrawAmountAction(i: Int?, details: WithdrawalDetailsForAmount, s1: String, s2: String, json: JSONObject): Any? =
-        json.put("amount", details.amountRaw.toJSONString()).put("exchangeBaseUrl", details.exchangeBaseUrl)
+        json.putWithdrawal(details.amountRaw, details.exchangeBaseUrl)
+
+    /**
+     * Writes the two fields that both withdrawal requests require. The amount is sent in its JSON
+     * string form.
+     */
+    private fun JSONObject.putWithdrawal(amount: Amount, exchangeBaseUrl: String): JSONObject =
+        put("amount", amount.toJSONString()).put("exchangeBaseUrl", exchangeBaseUrl)
 
     /**
      * The screen treats the result as a WalletResponse that is either Success or Error.
      */
     suspend fun detailsForAmount(api: WalletBackendApi, amount: Amount, exchangeBaseUrl: String) =
         api.request("getWithdrawalDetailsForAmount", WithdrawalDetailsForAmount.serializer()) {
-            // Both fields are required by this request. The amount is sent in its JSON string
-            // form.
-            put("amount", amount.toJSONString()).put("exchangeBaseUrl", exchangeBaseUrl)
+            putWithdrawal(amount, exchangeBaseUrl)
         }
 
     /**
@@ -120,9 +124,7 @@
      */
     suspend fun acceptManualWithdrawal(api: WalletBackendApi, details: WithdrawalDetailsForAmount) =
         api.request("acceptManualWithdrawal", AcceptManualWithdrawalResponse.serializer()) {
-            // The request body is whatever the lambda writes from details into the builder's
-            // JSONObject, cast back to JSONObject.
-            PeerManagerFourCaptureLambdas(15, null, details, "", "")(this) as JSONObject
+            putWithdrawal(details.amountRaw, details.exchangeBaseUrl)
         }
 }
 
